The contact-phone tests only follow the happy path and the server-side refusals. Nothing checks what the contact phone screen shows when a change fails or is abandoned. Nothing checks that a failed or abandoned change leaves the login name alone. Nothing checks that, after one change, the account can sign in under the new number and change again, taking back the number it left. The screen's starting number is never checked either. These are the cases where a stale or wrong number would reach the user, so the tests should cover them.

Today the file drives one full successful change. openNewPhoneScreen signs in as PARENT and launches the contact phone screen with PARENT as its "phone" extra. It walks through the password screen and returns the new-phone screen, and it keeps the first two screens in the fields contactPhone and modify. The success test sends a code to NEW_PHONE, submits it, waits for the screen to close and hands the results back up the chain with returnResult. It then checks that the contact phone screen shows NEW_PHONE and that the server logs in NEW_PHONE with 100 and PARENT with 101.

The second test covers the refusals. The password screen rejects an empty and a wrong password. The new-phone screen rejects a missing phone, a short phone, a missing code, a wrong code and a code sent to another number. A number another account already uses ends in "修改失败！" and closes the screen. That test launches each screen directly rather than through the chain, so it never hands a result back. It cannot tell what the contact phone screen would show after the failure. It only knows that PARENT still answers 100.

That leaves gaps where the user would actually see something wrong. The failure case is the worst. The comment says the screen "closes anyway", so a result does come back to modify and then perhaps to contactPhone. If the contact phone screen read the typed number out of that result without looking at the result code, it would show TEACHER while the server still holds PARENT. No test catches that today. Backing out of the new-phone screen after a code was sent has the same risk. Nobody has checked whether the number the screen starts with is the one it was given. And the whole change has only ever been run once per account, so the server's handling of a phone that has been given up is unexercised.

I want the chain walk to be reusable. It is cheapest to lift the tail of the success test into a helper that takes the open new-phone screen and the target number. The helper sends the code, submits it and expects "修改成功！". It waits for the screen to close and hands the results back, next to modify and then modify to contactPhone. Last, it checks that the contact phone screen shows the target. The assertTrue(modify.isFinishing()) check and its "order matters" comment move into the helper unchanged. The success test keeps every check it had; it simply calls the helper and keeps its two login assertions.

To sign in under a number other than PARENT, openNewPhoneScreen needs to take the phone as a parameter. That number then goes into both signIn and the "phone" extra. The method is private, so changing its signature breaks nothing outside the file. While it has the phone in hand, it also checks that the freshly launched contact phone screen shows that number in R.id.modify_phone. That is the same view the success test already reads after the change. The check sharpens every test that goes through the helper, at the point where the screen's starting state is known.

I considered keeping the no-argument openNewPhoneScreen as an overload for PARENT. Every caller would then be one of two shapes, and the explicit PARENT reads better at the call site next to the NEW_PHONE case. With only a handful of calls, a single form is clearer.

The failed-change test opens the chain as PARENT, sends a code to TEACHER and submits the real code, expecting "修改失败！". It then waits for the screen to close and hands results back the same way as the success path. The new-phone screen has finished, so it has a result code of its own. modify may or may not finish after receiving it. If it does not, shadowOf(modify).getResultCode() gives the default, RESULT_CANCELED, and the result intent is null. Handing that to contactPhone is exactly what the real framework would never do, but it does no harm. A contact phone screen that guards on the result code ignores it. One that reads the intent blindly would fail the test, which is a fair finding. The assertions are that the screen still shows PARENT and that PARENT still answers 100.

I do not assert anything about logging in as TEACHER. The password for that account is not known to this file, so a login code for it would mean nothing. I also leave modify.isFinishing() unasserted in the failure case, because both behaviours are defensible for the password screen. What matters to the user is the number shown on the contact phone screen and the account's login name.

The abandoned-change test sends a code to NEW_PHONE and then finishes the new-phone screen before submitting. Activity.finish() stands in for the back key here, since it is what the back key ends up calling. Handing back the canceled result must leave PARENT on screen. Then PARENT must still answer 100 and NEW_PHONE must answer 101. That last check matters: sending a code must not reserve or assign the number on the server.

The repeat test runs the helper twice. First it opens as PARENT and changes to NEW_PHONE. Then it opens again as NEW_PHONE, which also checks through the new assertion that the screen now starts from NEW_PHONE, and changes back to PARENT. Afterwards PARENT should answer 100 and NEW_PHONE 101. As an example, under the present lines the only recorded state after a change is "NEW_PHONE 100, PARENT 101". Under the new test, that state is followed by a second change whose expected end state is the reverse, "PARENT 100, NEW_PHONE 101". It shows that the old number is released and not merely hidden. The second openNewPhoneScreen overwrites contactPhone and modify, which is intended, because the helper hands results up the newest chain.

This test relies on the server being fresh for each test. The existing tests already depend on that: the success test moves PARENT away, and the checks test expects PARENT to answer 100, in either order. So it is probably handled by the shared test base. It also relies on signIn working for a second account name within one test. That probably just replaces the session, but it still has to be checked when the test is first run.

In the checks test I add two small sharpenings that fit what it already asserts. After the wrong password, the test already checks that nothing was started; I also check that the password screen is not finishing. That way a refused password cannot silently close the flow. After the wrong code, the new-phone screen must still be open. Today that is only asserted after the mismatched-phone step, which leaves the wrong-code refusal unguarded. Neither change loosens an existing check.

The header comment describes openNewPhoneScreen as signing in and walking the first two screens. I extend it to say that the method takes the phone, checks the starting number, and that the new helper performs the whole successful change through the same chain. The helper's javadoc and the method's javadoc say the same in place. The "order matters" comment travels with the code it explains. The "Both logins" comment stays beside the success test's login checks.

The tests then pin down five outcomes. The contact phone screen shows the number it was opened with. A successful change shows and stores the new number. A failed change and an abandoned change show and keep the old one. And the account can change its number again from the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent's contact-phone change through its three screens against the test server, then
- * checks what the server keeps. openNewPhoneScreen signs in and walks the first two screens. It
- * stores them in contactPhone and modify, so a test can later hand results back up that chain with
- * returnResult, newest screen first. sendCode and submit each confirm their step by its toast
- * before the next step begins.
+ * checks what the server keeps. openNewPhoneScreen signs in with a given phone and walks the first
+ * two screens, checking that the contact phone screen starts from that phone. It stores them in
+ * contactPhone and modify, so a test can later hand results back up that chain with returnResult,
+ * newest screen first; changeTo makes a whole successful change that way. sendCode and submit each
+ * confirm their step by its toast before the next step begins.
  */
 package com.valnenix.homeschool;
 
@@ -31,11 +32,15 @@
 	private Activity_Family_ContactPhone contactPhone;
 	private Activity_Family_ContactPhone_Modify modify;
 
-	/** Signs in and goes from the contact phone screen past the password check to the new-phone screen. */
-	private Activity_Family_ContactPhone_Modify_Next openNewPhoneScreen() throws Exception {
-		signIn(PARENT, PASSWORD);
+	/**
+	 * Signs in as phone and goes from the contact phone screen, which must show phone, past the
+	 * password check to the new-phone screen.
+	 */
+	private Activity_Family_ContactPhone_Modify_Next openNewPhoneScreen(String phone) throws Exception {
+		signIn(phone, PASSWORD);
 		// as the personal info screen's phone row opens it
-		contactPhone = launch(Activity_Family_ContactPhone.class, new Intent().putExtra("phone", PARENT));
+		contactPhone = launch(Activity_Family_ContactPhone.class, new Intent().putExtra("phone", phone));
+		assertEquals(phone, text(contactPhone, R.id.modify_phone));
 		click(contactPhone, R.id.modify);
 		modify = next(Activity_Family_ContactPhone_Modify.class);
 		type(modify, R.id.loginPwd, PASSWORD);
@@ -74,26 +79,63 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * Sends a code to newPhone from the open new-phone screen, submits it, and hands the results back
+	 * up to contactPhone, which must then show newPhone.
+	 */
+	private void changeTo(Activity_Family_ContactPhone_Modify_Next next, String newPhone) throws Exception {
+		sendCode(next, newPhone);
+		submit(next, server.lastCode(newPhone), "修改成功！");
+		waitClosed(next);
+		// Order matters: modify finishes only after it receives next's result, and only then does
+		// it have a result of its own to pass to contactPhone.
+		returnResult(next, modify);
+		assertTrue(modify.isFinishing());
+		returnResult(modify, contactPhone);
+		assertEquals(newPhone, text(contactPhone, R.id.modify_phone));
+	}
+
 	private static int loginCode(String phone) throws Exception {
 		return BaseDataService.loginUser(phone, PASSWORD, 1).getInt("code");
 	}
 
 	@Test
 	public void newPhoneIsKeptAndBecomesTheLoginName() throws Exception {
-		Activity_Family_ContactPhone_Modify_Next next = openNewPhoneScreen();
-		sendCode(next, NEW_PHONE);
-		submit(next, server.lastCode(NEW_PHONE), "修改成功！");
-		waitClosed(next);
-		// Order matters: modify finishes only after it receives next's result, and only then does
-		// it have a result of its own to pass to contactPhone.
-		returnResult(next, modify);
-		assertTrue(modify.isFinishing());
-		returnResult(modify, contactPhone);
-		assertEquals(NEW_PHONE, text(contactPhone, R.id.modify_phone));
+		changeTo(openNewPhoneScreen(PARENT), NEW_PHONE);
 		// Both logins use the same password: the new phone gets 100 and the old one 101, so the
 		// change reached the server's account as well as the screen.
 		assertEquals(100, loginCode(NEW_PHONE));
 		assertEquals(101, loginCode(PARENT));
+	}
+
+	@Test
+	public void failedChangeLeavesTheOldPhoneOnScreen() throws Exception {
+		Activity_Family_ContactPhone_Modify_Next next = openNewPhoneScreen(PARENT);
+		// another account already uses TEACHER, so the server refuses it even with the right code
+		sendCode(next, TEACHER);
+		submit(next, server.lastCode(TEACHER), "修改失败！");
+		waitClosed(next);
+		// The failed screen's result still travels the same chain, and must not put TEACHER on the
+		// contact phone screen.
+		returnResult(next, modify);
+		returnResult(modify, contactPhone);
+		assertEquals(PARENT, text(contactPhone, R.id.modify_phone));
+		assertEquals(100, loginCode(PARENT));
+	}
+
+	@Test
+	public void leavingTheNewPhoneScreenKeepsThePhone() throws Exception {
+		Activity_Family_ContactPhone_Modify_Next next = openNewPhoneScreen(PARENT);
+		sendCode(next, NEW_PHONE);
+		// as the back key leaves it, after a code was sent but before it is submitted
+		next.finish();
+		returnResult(next, modify);
+		returnResult(modify, contactPhone);
+		assertEquals(PARENT, text(contactPhone, R.id.modify_phone));
+		// Sending a code alone gives the account nothing: the old phone still answers 100 and the
+		// new one 101.
+		assertEquals(100, loginCode(PARENT));
+		assertEquals(101, loginCode(NEW_PHONE));
 	}
 
 	@Test
@@ -107,6 +149,7 @@
 		waitForToast("密码输入有误！");
 		// Nothing was started after the refused password, so the flow stays on this screen.
 		assertEquals(null, shadowOf(pwd).getNextStartedActivity());
+		assertFalse(pwd.isFinishing());
 
 		Activity_Family_ContactPhone_Modify_Next next = launch(Activity_Family_ContactPhone_Modify_Next.class);
 		click(next, R.id.timeButton);
@@ -121,6 +164,7 @@
 		// Picks a code that cannot equal the sent one: if the server sent 1000 it types 1001,
 		// otherwise it types 1000.
 		submit(next, code.equals("1000") ? "1001" : "1000", "验证码输入有误,请重新输入！");
+		assertFalse(next.isFinishing());
 		type(next, R.id.newphone, NEW_PHONE);
 		submit(next, code, "手机号与发送验证码手机号不一致,请重新输入！");
 		assertFalse(next.isFinishing());
@@ -131,4 +175,13 @@
 		waitClosed(next);
 		assertEquals(100, loginCode(PARENT));
 	}
+
+	@Test
+	public void changedPhoneCanBeChangedBackAfterSigningInWithIt() throws Exception {
+		changeTo(openNewPhoneScreen(PARENT), NEW_PHONE);
+		// The account now signs in as NEW_PHONE, and the number it left is free to take back.
+		changeTo(openNewPhoneScreen(NEW_PHONE), PARENT);
+		assertEquals(100, loginCode(PARENT));
+		assertEquals(101, loginCode(NEW_PHONE));
+	}
 }
